When call states are held back before being reported, a state that arrives twice is reported at once, even if an earlier, different state is still waiting. The subclass can then hear that a call was answered before it hears that it rang. If the second arrival carries no number, the number that came with the first is also lost. States should always be reported in the order they first arrived, including when one is reported without delay while others wait, and a known number should survive an empty repeat. Reporting with nothing waiting must stay as it is.

handleDelayedCallState keeps one entry per state in pendingCallStates and queues a message for it with DELAY_MILLIS. When the same state arrives again while its entry is there, the entry and the queued message are dropped and notifyCallStateChanged2 is called immediately. That shortcut makes sense, because the platform can send a phone-state broadcast once with the number and once without, and the second copy means there is nothing more to wait for.

The weakness is that the shortcut looks only at its own state. Suppose RINGING arrives once and OFFHOOK arrives twice, all within the delay. RINGING and OFFHOOK are both pending, then the second OFFHOOK takes the else branch and is reported straight away. RINGING stays queued and is reported later, when its message fires. The receiver has then reported an answered call first and its ringing afterwards.

Order matters here more than it would for a plain relay. The class comment says that notifyCallStateChanged2 derives a sub state from the previous sub state and records start and end times, and the example trace relies on RINGING coming before OFFHOOK. An OFFHOOK that overtakes its RINGING is therefore probably classed as an outgoing call, and the late RINGING is then judged against the wrong last state. Because that last state is static, the mistake can carry over into later reports as well.

The second weakness is in the same branch. It passes on only the number from the second arrival, while the number from the first lives in the obj of the message that removeMessages has just cancelled. The platform does not promise which of the two copies comes first. If RINGING arrives with "5550100" and then with an empty string, the present lines call notifyCallStateChanged2 with the empty string, and the known number is gone. With the copies the other way round it works, so the outcome depends on delivery order alone.

Both faults come from treating a pending state as an isolated timer, so I want one place that decides what is reported when a state is due. I call it notifyInArrivalOrder. It walks pendingCallStates from the oldest entry, reports each one until it reaches the state that is due, and then reports that state. CopyOnWriteArraySet iterates in insertion order over a snapshot, so the existing set already records the order I need, and entries can be removed while looping. States that arrived after the due one are left alone with their own messages.

The number needs somewhere to live outside the message, because a Handler offers no way to read back the obj of a queued message. A small map beside the set holds it, filled only when the number is not empty. That also avoids storing a null in a ConcurrentHashMap, which would throw. I keep the number in the message too, so a state whose delay simply runs out is still reported with exactly the number it was queued with.

Taking a state off the waiting list becomes one step: remove it from the set, cancel its message, remove its number, and choose which number to report. The latest number wins whenever it is not empty, as it does now. The stored one is used only if the latest is empty, and if neither copy had a number the caller's value is passed on unchanged. For an earlier state that is being caught up, there is no newer value, so an empty string is the fallback.

With these lines the first example becomes RINGING pending, OFFHOOK pending, then a second OFFHOOK that first reports RINGING with its stored number and then OFFHOOK. RINGING's message is cancelled as it is taken, so it is not reported again when the delay would have ended. In the second example, the second RINGING arrives with an empty string, the stored "5550100" is picked up, and notifyCallStateChanged2 receives "5550100".

I also considered dropping the older state when a newer one is due. That would keep the order but lose the ringing, and a subclass that reacts to an incoming call needs it. Reporting everything at once and abandoning the delay is no better, since the delay presumably exists to give the copy with the number a chance to arrive. Catching up on older states only when something newer is about to be reported keeps the delay useful and bends it no further than necessary.

The same overtaking is possible in onReceive. When shouldDelayCallState answers false, the state goes directly to notifyCallStateChanged2, although something may still be waiting from a moment when the answer was true. That is probably rare, but routing this branch through the same method costs nothing: with no pending states the loop does not run and the state and number are passed on as before. The timed path uses the method as well. There the older messages should already have fired, since they all share one delay, so it mainly gives the removal a single home.

One limit stays. A copy that turns up after its state has been caught up looks like a fresh arrival and starts a new delay, and two separate calls ringing within one delay still look like two copies of one broadcast. In that second case an empty number would now take the earlier caller's number. The broadcast gives this code nothing to tell those cases apart, so I accept it and do not guess.

Tests should pin down the sequences, not the internals. RINGING once followed by OFFHOOK twice must give RINGING and then OFFHOOK, with nothing further when the delay ends. RINGING with a number followed by RINGING without one must report the number, and the reverse order must do the same. RINGING and OFFHOOK pending followed by a second RINGING must report only RINGING at once and leave OFFHOOK to its delay. A state that arrives once with nothing else waiting must still be reported only after the delay.

@@ -2,7 +2,8 @@
  * Turns phone-state broadcasts into call state and sub state transitions that are reported to a
  * subclass through onCallStateChanged. onReceive saves the dialled number from the two
  * outgoing-call actions. For any other action it reads the telephony state and number, then
- * reports them either at once or through a delaying handler. notifyCallStateChanged2 drops a state
+ * reports them either at once or through a delaying handler, but never ahead of a different state
+ * that arrived earlier and is still waiting there. notifyCallStateChanged2 drops a state
  * equal to the last one, derives a sub state from the previous sub state, and records start and
  * end times. The last state, sub state, saved number and start time are static, so all instances
  * share them, and they are reset when IDLE is reported.
@@ -31,6 +32,7 @@
 
 import fb.PlaybackCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class CallStateReceiver extends BroadcastReceiver {
@@ -58,10 +60,16 @@
     public static long lastCallStateTime = -1;
 
     /**
-     * States waiting in pendingHandler; a second arrival of the same state before the delay ends
-     * delivers it early.
+     * States waiting in pendingHandler, oldest first; a second arrival of the same state before
+     * the delay ends delivers it early, after any state that has been waiting longer.
      */
     public CopyOnWriteArraySet<CallState> pendingCallStates = new CopyOnWriteArraySet<>();
+
+    /**
+     * Numbers that came with the states in pendingCallStates; a state that arrived without a
+     * number has no entry.
+     */
+    private final ConcurrentHashMap<CallState, String> pendingPhoneNumbers = new ConcurrentHashMap<>();
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -76,10 +84,9 @@
             final CallState callState = CallState.getCallState(msg.what);
             final String incomingPhoneNumber = (String)msg.obj;
 
-            // Cleared before notifying, so a later arrival of the same state starts a fresh delay
-            // instead of being delivered at once.
-            pendingCallStates.remove(callState);
-            notifyCallStateChanged2(callState, incomingPhoneNumber);
+            // The state stops waiting before it is notified, so a later arrival of the same state
+            // starts a fresh delay instead of being delivered at once.
+            notifyInArrivalOrder(callState, incomingPhoneNumber);
         }
     };
 
@@ -138,22 +145,61 @@
         }
     }
 
-    // A state seen again while still pending is delivered at once; otherwise it is delivered after the delay.
+    // A state seen again while still pending is delivered at once, after the states that arrived before it;
+    // otherwise it is delivered after the delay, or earlier if a state that arrived later is delivered first.
     public final void handleDelayedCallState(final CallState callState, final String incomingPhoneNumber) {
         if (!pendingCallStates.contains(callState)) {
             pendingCallStates.add(callState);
+
+            // Kept outside the message as well, because the number of a queued message cannot be
+            // read back when the state is delivered early.
+            if (!TextUtils.isEmpty(incomingPhoneNumber)) {
+                pendingPhoneNumbers.put(callState, incomingPhoneNumber);
+            }
 
             // The ordinal is used as the message's what, so removeMessages below can cancel
             // exactly this state's queued message.
             Message msg = Message.obtain(null, callState.ordinal(), incomingPhoneNumber);
             pendingHandler.sendMessageDelayed(msg, DELAY_MILLIS);
         } else {
-            pendingCallStates.remove(callState);
-            // Cancels the queued message so the state is not reported a second time when the delay
-            // ends.
-            pendingHandler.removeMessages(callState.ordinal());
-            notifyCallStateChanged2(callState, incomingPhoneNumber);
-        }
+            notifyInArrivalOrder(callState, incomingPhoneNumber);
+        }
+    }
+
+    /**
+     * Reports the given state, but first every state that was already waiting when it arrived.
+     * States that arrived after it keep waiting.
+     */
+    private void notifyInArrivalOrder(final CallState callState, final String incomingPhoneNumber) {
+        // The set iterates over a snapshot in insertion order, so entries can be removed meanwhile.
+        for (CallState earlierCallState : pendingCallStates) {
+            if (earlierCallState.equals(callState)) {
+                break;
+            }
+
+            notifyCallStateChanged2(earlierCallState, takePendingCallState(earlierCallState, ""));
+        }
+
+        notifyCallStateChanged2(callState, takePendingCallState(callState, incomingPhoneNumber));
+    }
+
+    /**
+     * Ends the waiting of a state, if it is waiting at all, and returns the number to report with
+     * it: the latest one, or the one it has been waiting with when the latest is empty.
+     */
+    private String takePendingCallState(final CallState callState, final String latestPhoneNumber) {
+        pendingCallStates.remove(callState);
+        // Cancels the queued message so the state is not reported a second time when the delay
+        // ends.
+        pendingHandler.removeMessages(callState.ordinal());
+
+        final String pendingPhoneNumber = pendingPhoneNumbers.remove(callState);
+
+        if (TextUtils.isEmpty(latestPhoneNumber) && pendingPhoneNumber != null) {
+            return pendingPhoneNumber;
+        }
+
+        return latestPhoneNumber;
     }
 
     /**
@@ -317,7 +363,8 @@
                 if (shouldDelayCallState(context)) {
                     handleDelayedCallState(callState, incomingNumber);
                 } else {
-                    notifyCallStateChanged2(callState, incomingNumber);
+                    // States may still be waiting from when the delay applied; they go first.
+                    notifyInArrivalOrder(callState, incomingNumber);
                 }
                 break;
         }
